Decoding a ContactsJson asks the format whether its elements are stored strictly in order, then ignores the answer and still asks for the position of every element. Compact formats without field names do pointless work for each contact, and one that relies on in-order reading gets no benefit from saying so. When a format says it is sequential, phone and type should be read directly in their declared order, without asking for positions; such input must therefore hold both elements. All other formats must decode exactly as today, and the encoded output must not change.

The weakness sits in one line of deserialize. Right after beginStructure it calls decodeSequentially, and nothing takes the returned value. The method then always requests decodeElementIndex and runs the loop until that call gives -1. So the serializer puts a question to the format and behaves the same whatever the reply is.

That question has a purpose. In the serialization library a decoder answers true when its data holds the elements strictly in descriptor order, so that the caller may fetch them one after another without asking where each belongs. A decoder that answers true is still expected to support index-based reading, so the present code is not wrong for a well-behaved format. It is wasteful, and it leans on the slower route even where the format has offered the direct one.

Take a compact format that stores just the values "555-0100" and "home", and answers true. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, with two element reads in between, and the mask ends at 3. Under the new lines decodeElementIndex is not called at all, the same two reads happen in the same order, and the mask is again 3. The constructor receives identical arguments.

Now take a keyed format that answers false, with an object holding only type set to "home". The index calls give 1 and then -1, phone stays null and the mask is 2. That must not move, and it does not: the loop keeps its comparisons, its mask updates and its end condition, only it now lives in the branch for formats that decline in-order reading. An empty object still yields -1 at once and leaves the mask at 0.

I want to branch on the reply inside deserialize and keep phone, type and seenMask as locals shared by both branches. The alternative is a separate method for each route that returns a finished ContactsJson. That would build the object before endStructure runs, whereas today the structure is closed first and the result is built afterwards. Sharing the locals keeps that order without inventing a holder for two strings and a mask.

Simply dropping the ignored call would also remove the awkwardness, and it would be a smaller step. But it would settle the matter in the wrong direction, because the format's offer would then not even be heard. The two elements are both nullable strings, so the direct route costs very little code, and I think it is worth having.

The mask deserves care on the new route. Both elements are always read there, so both bits belong in it, and the value is 3. Leaving it at 0 would be a quiet bug: the constructor probably treats an unset bit as an absent element and falls back to a default, which would discard values that were decoded correctly. A stored null is different from an absent element, and it still sets its bit, just as it does in the loop.

There is one consequence a format author can notice. If a decoder answers true but its data holds only one element, the loop could have stopped early when the index call gave -1. The direct route reads type regardless, and whatever the decoder does at the end of its input is what the caller gets. I accept that, because answering true is a promise that every element is there in order. Likewise UnknownFieldException can no longer arise for such a format, since no index is ever reported to check.

With two routes, the positions of phone and type matter in more places than before. The literals 0 and 1 already appear in the loop and in serialize, and the direct route would repeat them once more. I prefer to name the two positions once, as private constants, and use them for reading and writing alike. The addElement calls are what really fix the order, so a comment there should say that the constants and the stored order depend on it.

The element read itself is a long call with a cast, and it would now occur four times with only the index and the previous value differing. A small private helper holds it instead. The loop keeps passing the earlier value, so a repeated key goes through the same call as now, while the direct route passes null because each element is read exactly once there. The serializer object and the descriptor handed to the decoder stay the same ones.

Encoding needs no change in behaviour, but it is the other half of the in-order agreement. serialize already writes phone before type, which matches the order the direct route expects. It also leaves out a null element unless shouldEncodeElementDefault says otherwise, so a sequential format has to ask for defaults; if it did not, a missing phone would let type slide into its place. That is the format's duty, yet it is worth a comment beside those conditions, so that nobody reorders them casually.

The public surface stays put: instance and descriptor keep their names and types, and ContactsJsonCompanion goes on returning ContactsJsonSerializer.instance. The comment at the top, which describes decoding purely as a loop over reported indices, becomes half true and has to mention both routes. The remark about -1 and the empty object moves along with the loop it explains.

A test should use a small hand-made decoder that answers true and fails if decodeElementIndex is called, and check that phone and type come out right, including a stored null phone beside a real type. A second decoder that answers false should report type before phone, then only type, then nothing, to pin the loop. An index of 2 on that route should still raise UnknownFieldException. A round trip through a sequential format that asks for defaults would tie the reading and writing order together.

@@ -1,8 +1,9 @@
 /*
  * Converts ContactsJson to and from any kotlinx.serialization format through one shared instance.
  * The static block builds the descriptor with two optional nullable string elements, phone and
- * type, which childSerializers, deserialize and serialize address by index 0 and 1. Decoding loops
- * over the element indices the format reports, records each element it sees in a bit mask, and
+ * type, which childSerializers, deserialize and serialize address by index 0 and 1. Decoding reads
+ * both elements directly in that order when the format is sequential, and otherwise loops over the
+ * element indices the format reports. Either way it records each element it sees in a bit mask and
  * hands the values plus the mask to the ContactsJson constructor. Encoding writes an element only
  * when it is non-null or when the format asks for defaults.
  */
@@ -30,6 +31,10 @@
     public static final ContactsJsonSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by decoding and encoding.
+    private static final int PHONE_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+
     static {
         ContactsJsonSerializer contactsJsonSerializer = new ContactsJsonSerializer();
         instance = contactsJsonSerializer;
@@ -39,6 +44,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.ContactsJson", contactsJsonSerializer, 2);
         // The true flag marks each element as optional, so input without phone or type still
         // decodes.
+        // The order of the calls fixes PHONE_INDEX and TYPE_INDEX. It is also the order in which
+        // a sequential format stores the elements.
         pluginGeneratedSerialDescriptor.addElement("phone", true);
         pluginGeneratedSerialDescriptor.addElement("type", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -73,34 +80,47 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        // decodeElementIndex returns the index of the next element in input order, or -1 when the
-        // object ends. For an empty object the loop body never runs.
-        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
         String phone = null;
         String type = null;
         // Bit 0 marks phone and bit 1 marks type. Input with only type gives 0b10 = 2, so the
         // constructor sees phone as absent.
         int seenMask = 0;
-        while (decodeElementIndex != -1) {
-            if (decodeElementIndex == 0) {
-                // The previous value is passed back in. A repeated key replaces the earlier value
-                // and sets the same bit again.
-                phone = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, phone);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                type = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, type);
-                seenMask |= 2;
-            } else {
-                // Any index beyond the two declared elements stops decoding with
-                // UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so both are read directly and
+            // decodeElementIndex is never called. Both bits are set, even for a stored null.
+            phone = decodeElement(beginStructure, PHONE_INDEX, null);
+            type = decodeElement(beginStructure, TYPE_INDEX, null);
+            seenMask = 3;
+        } else {
+            // decodeElementIndex returns the index of the next element in input order, or -1 when
+            // the object ends. For an empty object the loop body never runs.
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex == PHONE_INDEX) {
+                    // The previous value is passed back in. A repeated key replaces the earlier
+                    // value and sets the same bit again.
+                    phone = decodeElement(beginStructure, PHONE_INDEX, phone);
+                    seenMask |= 1;
+                } else if (decodeElementIndex == TYPE_INDEX) {
+                    type = decodeElement(beginStructure, TYPE_INDEX, type);
+                    seenMask |= 2;
+                } else {
+                    // Any index beyond the two declared elements stops decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             }
-            decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
         }
         // endStructure closes the object opened by beginStructure before the result is built.
         beginStructure.endStructure(descriptor2);
         return new ContactsJson(seenMask, phone, type);
+    }
+
+    // Reads the nullable string element at the given index. previousValue is the value already
+    // decoded for that element, or null when there is none.
+    private static String decodeElement(CompositeDecoder compositeDecoder, int index, String previousValue) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
     }
 
     // Encodes a ContactsJson.
@@ -113,11 +133,14 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // shouldEncodeElementDefault lets the format demand defaults. Otherwise a null phone is
         // left out of the output entirely rather than written as null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || contactsJson.phone != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, contactsJson.phone);
+        // The elements are written in descriptor order, the order in which deserialize reads them
+        // from a sequential format. Such a format has to demand defaults, because an element left
+        // out would put the next one in its place.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, PHONE_INDEX) || contactsJson.phone != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, PHONE_INDEX, StringSerializer.INSTANCE, contactsJson.phone);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || contactsJson.type != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, contactsJson.type);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, TYPE_INDEX) || contactsJson.type != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, TYPE_INDEX, StringSerializer.INSTANCE, contactsJson.type);
         }
         beginStructure.endStructure(descriptor2);
     }
